When the notification id in the launching intent matches no stored record, the detail screen shows only the layout's placeholder text. Launchers should be able to pass the title and body as optional NOTIFICATION_TITLE and NOTIFICATION_BODY string extras, shown when no record is found.

Today onCreate reads the "NOTIFICATION" long extra, looks the record up through notificationDAO().getNotification and fills the two text views only when the result is non-null. The title goes into subtitleText and the body into titleText. When the lookup returns null, nothing is set, so the screen shows the layout's placeholders. That happens for a record that was never stored or has since been cleared. It also happens when the extra is absent and 0 is looked up. A launcher that already has the text in hand has no way to get it onto the screen.

I want a fallback limited to the null branch. A stored record keeps priority, so every launcher that passes only the id behaves exactly as now. The one existing launcher builds a plain Intent for this activity, and it keeps working because the new extras are optional. I read them with intent.getStringExtra on the Intent already held in the method. Each extra is applied on its own and only when non-null, so passing just a title still leaves the body's placeholder in place. I keep the same cross mapping as the record path, title to subtitleText and body to titleText, so both sources lay out identically. I considered showing a fixed "not found" message instead. That would still throw away text the launcher already has, and the wording would belong in resources rather than this class.

The click listener is still attached before the null check, so the back button works in every case. The header comment promises that unmatched records keep the layout text, so it has to be corrected to describe the fallback. A test should launch with an id that has no record and both extras set, and check each view. It should also launch with a matching record plus extras and confirm the record wins.

For example, take NOTIFICATION=42 with no stored row and NOTIFICATION_TITLE="Payment received". Today both views keep the layout text. With the fallback, subtitleText reads "Payment received" and titleText keeps its layout text. With a stored row for 42, both views show the record's values either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored notification. After checking that every required view exists, onCreate reads a
  * notification id from the launching intent, loads that record through the notification DAO, keeps
- * it in the public notification field and fills two text views from it. If no record matches, the
- * texts keep whatever the layout gives them, while the back button still works. A view that cannot
+ * it in the public notification field and fills two text views from it. If no record matches, each
+ * text is taken from the NOTIFICATION_TITLE or NOTIFICATION_BODY string extra when present and
+ * otherwise keeps whatever the layout gives it, while the back button still works. A view that cannot
  * be found ends onCreate with a NullPointerException naming its resource.
  */
 package com.welvodex.anp3.ui.notification;
@@ -80,6 +81,17 @@
                                     if (notification != null) {
                                         binding.subtitleText.setText(notification.getTitle());
                                         binding.titleText.setText(notification.getBody());
+                                    } else {
+                                        // Without a stored record, fall back to text the launcher
+                                        // passed along; an absent extra leaves the layout's text.
+                                        String fallbackTitle = intent.getStringExtra("NOTIFICATION_TITLE");
+                                        String fallbackBody = intent.getStringExtra("NOTIFICATION_BODY");
+                                        if (fallbackTitle != null) {
+                                            binding.subtitleText.setText(fallbackTitle);
+                                        }
+                                        if (fallbackBody != null) {
+                                            binding.titleText.setText(fallbackBody);
+                                        }
                                     }
                                     return;
                                 }
